Feature can only be compared for exact equality, so there is no way to ask the question callers actually have: does a feature someone offers meet a feature someone requires? A service offering version 5 of a feature should satisfy a client that needs at least version 3, but equality says no. Add a way to check one feature against a required one, by name and minimum version, and to check a required feature against a whole array of offered features. This should honour the legacy-version fallback. Existing equality, hashing, string output and parcel layout must stay exactly as they are.

The class holds a name, a deprecated integer legacyVersion and a long version. getVersion() reports the effective version: the legacy value when version is -1L, otherwise version itself. equals() compares the name, with two nulls counting as equal, and the effective version. hashCode() follows the same two values, and writeToParcel() stores the raw legacy value in field 2 and the effective version in field 3.

What the class cannot do is the thing a versioned feature exists for. Feature arrays travel between the two sides of a connection. The program builds ConnectionInfo from a Feature[] and reads such arrays out of parcels through Feature.CREATOR. The natural question on either side is whether what one side offers covers what the other side needs. With only equals() available, a caller can check whether an identical feature is present. That is the wrong test. Feature("a", 5L) does not equal Feature("a", 3L), so a newer offering looks like a missing one. Every caller that wants "at least" semantics has to reimplement the name comparison with its null handling, and remember to go through getVersion() rather than any raw field, or it gets the legacy fallback wrong.

I want two instance checks and two static helpers. isAtLeast(long) answers whether the effective version is not below a given number. satisfies(Feature) answers whether this feature has the same name as the required one and an effective version at least as high. The static findNewest(Feature[], String) picks, out of an offered array, the entry with the given name and the highest effective version. isSupported(Feature[], Feature) combines the two for the common case of checking a required feature against everything offered.

I could make Feature Comparable, or put a Comparator on it, and let callers sort and search. The code argues against that. A feature's versions are only comparable within one name, and an ordering across names would be arbitrary. It would also sit awkwardly beside an equals() that is final and name-sensitive. A predicate that first requires the names to match states the actual rule and cannot be misused across names.

The name rule must be the one equals() already uses. Today that rule is written inline as a dense boolean in equals(). I am pulling it into a small private static namesMatch(String, String) helper. equals() then reads as namesMatch on the two names plus the effective version check. The behaviour stays identical. For a non-null own name the result is name.equals(other). For a null own name it is whether the other name is also null, which is exactly what the old expression reduces to. The comment above that return line still describes it correctly, so it stays. satisfies() and findNewest() use the same helper, so all three agree on what "same name" means.

Versions have to be compared through getVersion() everywhere, never through the version field. Take an offered Feature("a", 3, -1L) and a required Feature("a", 2L). Under the present code the only check is equals(), which compares 3 with 2 and returns false. Under the new code satisfies() sees matching names and evaluates 3 >= 2, so it returns true. If I compared the raw version field instead, the offered side would read -1 and wrongly fail.

A feature created with neither version has an effective version of -1. Take Feature("a", -1, -1L) against a required Feature("a", 0L). isAtLeast(0) is -1 >= 0, which is false, so the check fails. I think that is right: an unversioned offering should not be assumed to cover a versioned need. The same feature does satisfy a requirement that itself has effective version -1, since -1 >= -1. That reads naturally as "any version of this name".

On nulls: satisfies(null) returns false rather than throwing, because asking whether something covers no requirement has no useful positive answer. isSupported() returns false for a null requirement for the same reason. findNewest() treats a null array as empty and skips null entries. Arrays produced by createTypedArray can probably contain null slots, and such a slot should not abort the search. A null name is a legitimate lookup key, because namesMatch treats two nulls as equal, consistent with equals().

findNewest() keeps the first entry it meets for a name and replaces it only when a later one has a strictly greater effective version. With duplicates of equal version, the earliest one wins, which is deterministic. isSupported() only needs the newest entry. If the newest one fails satisfies(), no older entry with the same name can pass either.

Nothing else in the class needs to change. hashCode(), toString(), the constructors and writeToParcel() are untouched, so the parcel fields 1, 2 and 3 keep their current contents and FeatureCreator keeps reading them the same way. The ConnectionInfo and SystemProperties call sites keep compiling, since no existing signature or name moves. The class javadoc gains a sentence pointing at satisfies() and isSupported(), because the class now does more than describe a name and version.

A test should pin down several cases. Equal and higher versions satisfy, and a lower version does not. Different names never satisfy, whatever the versions. Two null names match, and one null name does not match a non-null one. The legacy fallback applies on both the offered and the required side, so Feature("a", 3, -1L) satisfies Feature("a", 3L). findNewest() returns null for a null array, an empty array, or no matching name. It skips null entries and returns the highest of several same-named entries. The test should also check that equals() and hashCode() give the same results as before for the pairs the existing comment mentions, such as Feature("a", 3, -1L) against Feature("a", 3L).

@@ -9,6 +9,10 @@
 
 /**
  * A named, versioned feature.
+ * <p>
+ * A feature offered by one side can be checked against a feature required by the other with
+ * {@link #satisfies(Feature)}, or a required feature can be checked against a whole array of
+ * offered features with {@link #isSupported(Feature[], Feature)}.
  */
 public class Feature extends AbstractSafeParcelable {
 
@@ -56,7 +60,7 @@
             Feature otherKey = (Feature) o;
             // Compares the name (two nulls count as equal) and the effective version, so
             // Feature("a", 3, -1L) equals Feature("a", 3L). The raw legacyVersion is not compared.
-            return (getName() != null && getName().equals(otherKey.getName()) || getName() == null && otherKey.getName() == null) && getVersion() == otherKey.getVersion();
+            return namesMatch(getName(), otherKey.getName()) && getVersion() == otherKey.getVersion();
         }
         return false;
     }
@@ -79,11 +83,36 @@
     }
 
     /**
+     * Returns true if the two feature names are the same, where two null names count as equal.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Returns this feature's version number, falling back to the legacy version when none was set.
      */
     public long getVersion() {
         // For example, Feature("x", 2, -1L) reports 2 and Feature("x", 2, 5L) reports 5.
         return version == -1L ? legacyVersion : version;
+    }
+
+    /**
+     * Returns true if this feature's version, as reported by getVersion(), is at least the given
+     * version.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns true if this feature can serve a request for the required feature, that is, if both
+     * have the same name (two null names count as equal) and this feature's version is not older
+     * than the required one. Versions are compared after the legacy fallback of getVersion() is
+     * applied on both sides. Returns false if required is null.
+     */
+    public boolean satisfies(Feature required) {
+        return required != null && namesMatch(getName(), required.getName()) && isAtLeast(required.getVersion());
     }
 
     /**
@@ -97,6 +126,39 @@
         helper.add("name", getName());
         helper.add("version", getVersion());
         return helper.toString();
+    }
+
+    /**
+     * Returns the offered feature with the given name and the highest version, or null if none
+     * of the offered features has that name. A null array counts as empty and null entries are
+     * skipped. Among entries with equal versions, the first one wins.
+     */
+    public static Feature findNewest(Feature[] offered, String name) {
+        if (offered == null) {
+            return null;
+        }
+        Feature newest = null;
+        for (Feature candidate : offered) {
+            if (candidate == null || !namesMatch(name, candidate.getName())) {
+                continue;
+            }
+            if (newest == null || candidate.getVersion() > newest.getVersion()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns true if any of the offered features satisfies the required feature. Returns false
+     * if required is null.
+     */
+    public static boolean isSupported(Feature[] offered, Feature required) {
+        if (required == null) {
+            return false;
+        }
+        Feature newest = findNewest(offered, required.getName());
+        return newest != null && newest.satisfies(required);
     }
 
     /**
